When a signup fails, the app assumes every field error from the server is a list of messages. If the server sends one of them as a plain string or as null, the form crashes instead of showing the message. Plain-string messages should appear under their field like list messages do.

In the fail callback, once `f` turns out to be a JSON object, the code reads `display_name`, `email` and `birth_date` with hard casts to `JsonArray`. Those casts only hold when the value is really an array. `{"email":["already used"]}` works and shows "already used" under the email field. But `{"email":"already used"}` makes `get` return a `JsonPrimitive`, and `{"email":null}` gives Gson's `JsonNull`. Either one throws `ClassCastException` inside `onFail`. The progress bar is already hidden at that point, so the user gets a crash or nothing at all, and no error label. A first array entry that is not a primitive would also make `getAsString` throw.

The outer handling of `f` already accepts both shapes: an object or a primitive. I want the per-field reading to be just as tolerant. I could wrap each cast in try/catch the way `f` is handled. That would need three nested blocks and would still drop a plain-string message. Instead, I'll add one small private helper that takes the object and a key and returns the message to show, or null. If the value is a non-empty array, it uses the first entry. If that entry, or the value itself, is a primitive, it returns its string. Anything else gives null. The callback then shows a label only when the helper returned text. For array input this keeps the current rule of showing only the first entry, so the existing behaviour stays the same.

Edge cases: a missing key, an empty array, JSON null and a nested object all give null, so the label stays hidden, as `hideAllError` left it. `{"birth_date":[]}` still shows nothing, as today. `{"display_name":"too short"}` now shows "too short" under the channel name instead of crashing. The comment describing the array-only format must be updated to mention the single-string form. A test should feed the fail callback one object containing an array, a string and a null, and check that only the first two labels become visible, each with its text.

@@ -211,25 +211,26 @@
                         showSnackBarMessage(message.getAsJsonPrimitive().getAsString(), 0);
                     }else if (message.isJsonObject()) {
                         // display_name, email and birth_date are each read as an array of
-                        // messages, and only the first entry is shown under its field. For
-                        // example, {"email":["already used"]} reveals just the email label with
-                        // that text. Keys that are absent or hold empty arrays leave their labels
-                        // hidden, as hideAllError left them.
+                        // messages or as a single string, and only the first message is shown
+                        // under its field. For example, {"email":["already used"]} and
+                        // {"email":"already used"} both reveal just the email label with that
+                        // text. Keys that are absent, null or hold empty arrays leave their
+                        // labels hidden, as hideAllError left them.
                         JsonObject asJsonObject = message.getAsJsonObject();
-                        JsonArray jsonArrayName = (JsonArray) asJsonObject.get("display_name");
-                        JsonArray jsonArrayEmail = (JsonArray) asJsonObject.get("email");
-                        JsonArray jsonArrayBirthDate = (JsonArray) asJsonObject.get("birth_date");
-                        if (jsonArrayName != null && jsonArrayName.size() > 0) {
+                        String nameError = firstErrorMessage(asJsonObject, "display_name");
+                        String emailError = firstErrorMessage(asJsonObject, "email");
+                        String birthDateError = firstErrorMessage(asJsonObject, "birth_date");
+                        if (nameError != null) {
                             mChannelNameError.setVisibility(View.VISIBLE);
-                            mChannelNameError.setText(jsonArrayName.get(0).getAsString());
+                            mChannelNameError.setText(nameError);
                         }
-                        if (jsonArrayEmail != null && jsonArrayEmail.size() > 0) {
+                        if (emailError != null) {
                             mEmailError.setVisibility(View.VISIBLE);
-                            mEmailError.setText(jsonArrayEmail.get(0).getAsString());
+                            mEmailError.setText(emailError);
                         }
-                        if (jsonArrayBirthDate != null && jsonArrayBirthDate.size() > 0) {
+                        if (birthDateError != null) {
                             mTvBirthDateError.setVisibility(View.VISIBLE);
-                            mTvBirthDateError.setText(jsonArrayBirthDate.get(0).getAsString());
+                            mTvBirthDateError.setText(birthDateError);
                         }
 
                     }
@@ -239,6 +240,21 @@
 
             }
         })));
+    }
+
+    /**
+     * Returns the first message under key when the server sent an array of messages or a single
+     * string, or null when the key is absent, null, an empty array or anything else.
+     */
+    private String firstErrorMessage(JsonObject errors, String key) {
+        JsonElement element = errors.get(key);
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
     }
 
     /**
